The rental rows do not treat the unit as plain text. A unit that contains a percent sign can throw while its row is being bound, which takes down the listing screen, and a unit with angle brackets or an ampersand sequence can lose or change characters. The unit should appear exactly as it is stored, spacing included, followed by the LKR amount in the same colour as today. Any markup or entities in a unit will therefore show as typed and no longer be interpreted. Ordinary units such as "Day" must keep their current wording, number format and colour.

The heading of each row is built by joining rental.unit, a colon, an opening font tag, the amount and some closing tags into one string. That string is then interpreted twice before it reaches txtType: String.format reads it as a format pattern, and Html.fromHtml reads the result as markup. Neither step knows which part was written by us and which part came from the rental, so the unit is read as syntax in both languages.

The format step is the more serious of the two. String.format is called with no arguments at all, so it contributes nothing to the output, yet it still scans for percent signs. Take a unit of "Month 10%" with a price of 7.5. The pattern begins "Month 10%: <font", and "%:" is not a valid conversion, so the call throws an UnknownFormatConversionException. This happens during binding, so one odd unit costs the user the whole screen and not just one row. A doubled percent sign does not throw, but it silently shrinks to a single one.

The HTML step fails more quietly. With a unit of "Day <weekend>", the parser takes the bracketed word for an unknown tag, and the word is missing from the displayed text. A unit that literally contains "&lt;" is shown as "<". The existing comment even says that markup in the unit is parsed too, but for a short label such as a rental period I see no benefit in that. It is a side effect of using HTML to colour the amount.

The smallest repair would be to drop String.format and escape the unit before it goes into the markup. That would stop the exception and keep brackets intact, but it leaves us encoding text only so that a parser can decode it again one line later. HTML also collapses runs of whitespace, so the unit would still not be guaranteed to come through as stored. The only styling needed here is a single colour over a single range, and a span expresses that directly.

So I build the line with a SpannableStringBuilder: the unit and the colon go in first, the position is remembered, the amount is appended, and a ForegroundColorSpan covers the range from that position to the end. No character of the unit has a special meaning along that path. It also makes the SDK_INT branch pointless, because that branch exists only to choose between two overloads of Html.fromHtml. One call to setText then serves every platform version, still with the SPANNABLE buffer type.

The builder has a newer append overload that takes the span and its flags together, which would be a little shorter. It only arrived in API 21, however, and the present branch shows that this code cares about devices older than 24. I don't know how far down the supported range goes, so I use plain append followed by setSpan, which has always been there.

Checking an ordinary row shows that nothing visible should move. For a unit of "Day" and a price of 12500, in a locale with comma grouping, the present string is "Day: <font color='#FAAA8D'>LKR 12,500.00</font> </p>", and the user reads "Day: LKR 12,500.00" with the amount coloured. Under the new code the same text is assembled directly: "Day: " takes five characters, and the span runs from 5 to 18 over "LKR 12,500.00". The "Month 10%" row with 7.5 now reads "Month 10%: LKR 7.50", with the span from 11 to 19.

The colour needs care, since it moves from an HTML attribute to an integer. Color.parseColor on "#FAAA8D" gives a fully opaque value, which is also how the font tag applies it, so the shade is unchanged. I parse it once into a private property of the adapter and not on every bind. The currency prefix now lives together with the formatted price in one value, because the coloured range has always covered both. The DecimalFormat setup with its two fixed decimals is left alone.

A few small differences do follow. The current markup ends with a space and a closing paragraph tag that has no opening partner; the new line simply ends at the last digit. Leading spaces, repeated spaces or line breaks inside a unit were normalised by the HTML parser and will now be displayed as they are. I accept that, because showing the stored text faithfully is the point, and trimming would be a separate decision about the data.

The one real risk is data that relies on the old interpretation, for instance a unit stored with "&amp;" in place of a bare ampersand. Such a row would start to show the entity literally. Units are probably short plain labels, but it is worth checking what the backend delivers before release. If encoded units do turn up, decoding belongs where the data is read and not in the row. ListingDetailsActivity only hands over lists through updateRentalList, so it needs no change.

I keep the expression rental.unit + ": " exactly as it is, so whatever it yields today for an unusual value it still yields. The helper takes the Rental itself and the finished amount, which keeps the joining and the offset calculation in one place, where the start index cannot drift away from the text in front of it. The comment at the top of the source that calls the heading HTML-styled also has to change, since it would no longer be true.

A test should bind rows with units "Day", "Month 10%", "100%% refundable", "Day <weekend>" and one containing "&lt;", and compare the full text of txtType with the unit, a colon, a space and the amount. It should also assert that there is exactly one ForegroundColorSpan, that it starts right after the colon and space, that it ends at the end of the text, and that it carries the opaque form of #FAAA8D. Because the number format follows the default locale, the test has to fix that locale first. The classes involved belong to Android, so this needs a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
- * Shows rental prices as rows. Each row has an HTML-styled unit and LKR amount, a note that is
- * hidden when blank, and a divider that only the last row hides. updateRentalList replaces the
- * whole backing list and redraws every row.
+ * Shows rental prices as rows. Each row has the unit as plain text with a coloured LKR amount, a
+ * note that is hidden when blank, and a divider that only the last row hides. updateRentalList
+ * replaces the whole backing list and redraws every row.
  */
 package com.syrilin.idak.ui.listing
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     val rentalList = ArrayList<Rental>()
 
+    // Colour of the LKR amount; the unit in front of it keeps the text view's own colour
+    private val amountColor = Color.parseColor("#FAAA8D")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rental_details, parent, false)
         return ViewHolder(view)
@@ -45,7 +50,7 @@
         val decimalFormat = DecimalFormat("#,###.##")
         decimalFormat.maximumFractionDigits = 2
         decimalFormat.minimumFractionDigits = 2
-        val formattedPrice = decimalFormat.format(rental.price)
+        val amount = "LKR " + decimalFormat.format(rental.price)
 
 
         // An empty note gives empty text. Visibility is set on both branches because a recycled
@@ -59,28 +64,11 @@
         }
 
 
-        // Only the price sits inside the coloured font tag. The whole string goes through
-        // Html.fromHtml, so any markup in the unit is parsed too.
-        val sourceString =
-            String
-                .format(
-                    rental.unit + ": " + "<font color='#FAAA8D'>LKR " + formattedPrice + "</font> </p>"
-                )
-        // The flags overload of Html.fromHtml exists from API 24; older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtType.setText(
-                Html.fromHtml(
-                    sourceString,
-                    Html.FROM_HTML_MODE_COMPACT
-                ), TextView.BufferType.SPANNABLE
-            )
-        } else {
-            holder.txtType.setText(
-                Html.fromHtml(sourceString),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        // The unit is shown exactly as stored; only the amount is coloured
+        holder.txtType.setText(
+            buildRentalLine(rental, amount),
+            TextView.BufferType.SPANNABLE
+        )
 
         // Hide the divider only under the last row; recycled rows must show it again
         if(rentalList.size -1 == position){
@@ -101,6 +89,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the unit and the amount into one line and colours only the amount. The unit goes in
+     * character for character: percent signs, angle brackets and ampersands have no special
+     * meaning here.
+     */
+    private fun buildRentalLine(rental: Rental, amount: String): CharSequence {
+        val line = SpannableStringBuilder(rental.unit + ": ")
+        val amountStart = line.length
+        line.append(amount)
+        line.setSpan(
+            ForegroundColorSpan(amountColor),
+            amountStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         val txtType: TextView = itemView.findViewById(R.id.txtType)
